An input can only be compared for full equality, and every bound of the constraints counts. With soft wrap off and clipped overflow, raising the maximum width from 300 to 400 makes the inputs unequal, although that bound should not move any line. Code that holds a finished layout has no way to learn from the input that the layout is still good, so it has to measure again.

Let an input answer whether its layout also serves another input, being strict wherever a bound can affect the lines. Equality and hashing must keep their present results.

The only comparison that TextLayoutInput offers at this point is equals, and equals treats the constraints as one opaque value. It checks the text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver, and finally rejects the other input if constraints differs in any way. That is right for equality, but it is a poor answer to the question of whether a finished layout can be kept.

The two questions come apart because constraints holds four bounds, and not all of them take part in arranging lines. Whether the maximum width matters depends on softWrap and overflow, which are also fields of this class. The input therefore already has everything needed to decide, and a caller that wanted to decide would have to repeat the rule outside.

The need looks real in the rest of the program. TextLayoutResult holds a layoutInput and has a copy function that takes a new layoutInput and a new size, with the current values as defaults. That is the shape needed to carry an existing layout over to a new input. What is missing is a safe test for when doing so is allowed, and the natural home for that test is the input itself.

I add a public function, canReuseLayoutFor, which takes another input. It first requires all nine fields other than the constraints to be equal. It then requires the same minimum width, the same effective width limit and the same effective height limit. An effective limit is the actual bound where that bound matters, and Constraints.Infinity where it does not, so two inputs that both ignore a bound compare as equal on it.

The width limit is the maximum width if softWrap is on or if overflow shortens the text, and infinite otherwise. With neither of these, a line runs as long as its text, and the maximum width only decides how much of it shows. The height limit is the maximum height only if overflow shortens the text, because an ellipsis may have to move to an earlier line when less height is available. This rule rests on how the layout code probably uses the constraints, so it should be checked against that code before anyone relies on the function.

For overflow I do not test for Ellipsis directly. I test that the value is neither Clip nor Visible, and I treat anything else as shortening. If the library offers further ways to shorten text, they fall on the strict side without any change here. A wrong "no" costs one extra measurement, whereas a wrong "yes" shows wrong text, so the doubtful cases should all end in "no".

The minimum width always has to match, even when the maximum is ignored. Centred or end-aligned text is placed within the laid-out width, and a larger minimum can widen that width and so shift the lines. The minimum height is left out entirely, since it can make the box taller but cannot rearrange the lines within it.

Take two inputs that are equal except for their constraints, with softWrap false, overflow Clip and a minimum width of 0. One has a maximum width of 300 and the other 400. Today the only available answer is equals, which returns false at the constraints check. Under the new function both width limits are Constraints.Infinity, both height limits are too, and the minimum widths are both 0, so the answer is true. If softWrap is true instead, the width limits are 300 and 400 and the answer is false, as it must be because words may wrap differently.

Height gives a similar pair. With softWrap true, the same widths and maximum heights of 100 and 200, equals returns false whatever the overflow is. The new function returns true for Clip, because neither height limit applies, and false for Ellipsis, because the limits are then 100 and 200. In both examples equals still returns false, which is intended.

Loosening equals itself would be the shorter route, but it would be wrong. TextLayoutResult feeds layoutInput.hashCode() into its own hash, and two inputs with different constraints really are different values, even if one layout serves both. Changing equality would alter results for code that never asked about reuse. I therefore keep equals strict and say in the hashCode comment that inputs sharing a layout usually hash differently, so nobody expects a hash lookup to find a reusable layout.

Both comparisons need the same nine field checks, and keeping two copies would invite them to drift when a field is added. I move those checks into a private helper that equals and the new function both call. The helper keeps the same order and stops at the first mismatch through &&, and equals compares the constraints last, as it does now. The identity and type checks at the top of equals stay where they are, so its results do not change.

There are two limits that the documentation should state. A reused layout can still need a different overall size, because the bounds that were ignored for the lines do apply to the box, so the caller has to fit the size to the new constraints. Also, the function compares only what the inputs hold. If fonts can finish loading after a layout is made, equal resolvers would not reveal it, and that has to be checked on the result. The private resource loader stays out of the comparison, as it does in equals.

Tests should pin down the cases where a bound switches between mattering and not mattering. These are a changed maximum width with softWrap off for Clip, Visible and Ellipsis, the same change with softWrap on, and a changed maximum height for Clip and Ellipsis. A changed minimum height should allow reuse, and a changed minimum width should prevent it. One test should vary each of the nine other fields and expect "no", and another should confirm that inputs which can share a layout but have different constraints remain unequal. The rule is symmetric, so each pair is worth checking in both directions.

@@ -3,6 +3,9 @@
  * null for the resource loader, so callers may leave it out. equals, hashCode and toString all
  * cover the same ten public properties and leave out the private resource loader. So two inputs
  * that differ only in that loader compare equal and hash alike.
+ *
+ * canReuseLayoutFor is a looser comparison than equals. It also accepts inputs whose constraints
+ * differ, as long as the differing bounds have no effect on how the lines are arranged.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
 
 /**
  * The parameters of a text layout.
+ *
+ * Inputs that are not equal may still be served by one and the same layout, because not every bound
+ * of the constraints affects the lines; [canReuseLayoutFor] tells whether that is the case.
  */
 class TextLayoutInput constructor(
     val text: AnnotatedString,
@@ -34,6 +40,27 @@
 ) {
     /** The resource loader given at construction, if any. */
     private var resourceLoader: Font.ResourceLoader? = resourceLoader
+
+    /**
+     * Whether text that does not fit is shortened, for example with an ellipsis. Every overflow
+     * other than Clip and Visible counts as shortening, so an unknown one is treated strictly.
+     */
+    private val shortensOverflow: Boolean
+        get() = overflow != TextOverflow.Clip && overflow != TextOverflow.Visible
+
+    /**
+     * The width that lines are fitted to, or [Constraints.Infinity] if they are neither wrapped nor
+     * shortened and so run as long as their text.
+     */
+    private val lineWidthLimit: Int
+        get() = if (softWrap || shortensOverflow) constraints.maxWidth else Constraints.Infinity
+
+    /**
+     * The height that the lines are fitted to, or [Constraints.Infinity] if the text is not
+     * shortened and the maximum height only decides how much of it shows.
+     */
+    private val textHeightLimit: Int
+        get() = if (shortensOverflow) constraints.maxHeight else Constraints.Infinity
 
     /**
      * Builds an input with no resource loader by delegating to the primary constructor with null
@@ -65,31 +92,39 @@
     )
 
     /**
-     * Compares fields one by one and returns false at the first mismatch; resourceLoader is never
-     * compared.
+     * Tells whether a layout made for this input also has the right lines for [other], so that the
+     * text need not be laid out again.
+     *
+     * Everything except the constraints has to be equal. The minimum width has to match too, since
+     * aligned text is placed within it. The maximum width and height have to match only where the
+     * lines are fitted to them, and the minimum height is ignored.
+     *
+     * The overall size can still differ, so the caller has to fit it to the constraints of [other].
+     * Only the inputs are compared; fonts that changed after the layout was made go unnoticed.
+     */
+    fun canReuseLayoutFor(other: TextLayoutInput): Boolean {
+        return equalsExceptConstraints(other) &&
+            constraints.minWidth == other.constraints.minWidth &&
+            lineWidthLimit == other.lineWidthLimit &&
+            textHeightLimit == other.textHeightLimit
+    }
+
+    /**
+     * Compares all fields, the constraints last, and stops at the first mismatch; resourceLoader is
+     * never compared. All bounds of the constraints count here, unlike in [canReuseLayoutFor].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and every other type, since null is not a TextLayoutInput.
         if (other !is TextLayoutInput) return false
 
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (maxLines != other.maxLines) return false
-        if (softWrap != other.softWrap) return false
-        if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
-
-        return true
+        return equalsExceptConstraints(other) && constraints == other.constraints
     }
 
     /**
      * Combines the same fields as equals with the usual multiply-by-31 scheme, so equal inputs
-     * always give equal hashes.
+     * always give equal hashes. Unequal inputs that can share a layout usually hash differently, so
+     * a hash lookup does not find a reusable layout.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -124,4 +159,20 @@
             "constraints=$constraints" +
             ")"
     }
+
+    /**
+     * Compares every field that equals covers apart from the constraints, stopping at the first
+     * mismatch. Shared by equals and [canReuseLayoutFor], so that both cover the same fields.
+     */
+    private fun equalsExceptConstraints(other: TextLayoutInput): Boolean {
+        return text == other.text &&
+            style == other.style &&
+            placeholders == other.placeholders &&
+            maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
+            overflow == other.overflow &&
+            density == other.density &&
+            layoutDirection == other.layoutDirection &&
+            fontFamilyResolver == other.fontFamilyResolver
+    }
 }
